Version comparison silently ignores everything after the fifth dot-separated segment, so "1.2.3.4.5.6" and "1.2.3.4.5.7" are reported as the same version and an upgrade check between them answers false. Build numbers with six or more segments are therefore never recognised as newer. Comparison should take every segment of both versions into account, treating a segment that only one side has as zero. Existing results for versions of up to five segments must not change, and parsing a version into the usual five-part array must keep working as it does now.

Today everything runs through parseVersion, which starts from a five-element array of zeros and consumes exactly five dot-separated segments. Whatever follows the fifth dot is thrown away; the inline comment even says so, giving "1.2.3.4.5.6" parsing as (1, 2, 3, 4, 5). compareVersions then parses both strings this way and walks targetVersionParts.length positions, which is always five. The truncation is therefore not only a parsing detail but also the ceiling on what the comparison can ever distinguish.

The consequence is easy to show with values. With existing "1.2.3.4.5.6" and target "1.2.3.4.5.7", both sides become (1, 2, 3, 4, 5), the loop finds no difference, compareVersions returns 0 and isExistingVersionOlderThanTargetVersion returns false. Any product or schema that uses a sixth segment for a build or patch number can never be detected as outdated, which is exactly the decision this class exists to make.

I do not want to simply widen the fixed array to six or ten. That only moves the cliff, and it would also change what parseVersion(String) returns. That method is public, its javadoc promises an array such as (11, 0, 0, 0, 0) for version 11, and other code in the program probably relies on getting five elements back. So the one-argument parseVersion keeps its shape and its output exactly; it becomes a thin call into a new overload that takes the number of segments to produce, with five passed from a named constant instead of a literal array.

The overload carries the existing splitting loop unchanged. It allocates a zero-filled int array of the requested length, returns it as is for a null string, and otherwise consumes that many segments with the same indexOf and substring logic, feeding each piece to parseNonNegativeInteger. Since the loop bound is versionParts.length, nothing inside the loop needs touching, and the behaviour for empty segments ("1..2"), trailing dots, negatives and non-numeric text is exactly what it was. The inline comments about starting from zeros and dropping surplus segments get reworded to speak of the requested count, with the five-segment example kept for the default.

A negative segment count makes no sense and new int[] would throw NegativeArraySizeException on it anyway; I prefer an explicit IllegalArgumentException naming the bad value, documented in the overload's javadoc. A count of zero is allowed and yields an empty array, which is harmless.

For the comparison I need every segment, not a fixed number. A private helper counts the dots in the string, adds one, and asks the overload for that many segments. Counting dots gives the right number of pieces for all the awkward shapes already in the sample list: ".0.1" has two dots and yields three segments (0, 0, 1), "1.2.3." yields four with the trailing empty piece as zero, and "1..2.3" yields four with the empty middle piece as zero. For a null string the helper returns an empty array, although compareVersions never reaches it with null because of its early checks.

I considered splitting with String.split on a regular expression instead, but it drops trailing empty strings by default and would need a limit argument to behave, and it would be a second, differently-behaving splitting path next to the existing loop. Reusing the loop through the overload keeps a single definition of what a segment is.

compareVersions then parses both sides in full and iterates up to the larger of the two lengths. At each position a side that has run out of segments contributes zero. This padding is what keeps every result for versions of up to five segments identical to today: previously both were padded to five with zeros, now the shorter is padded on the fly to the length of the longer, and extra zero positions never decide a comparison. The null and empty handling ahead of the parsing is untouched, so existing "" against target "0" still returns -1 before any parsing, and its comment stays accurate.

Running the earlier example through the new lines: "1.2.3.4.5.6" becomes (1, 2, 3, 4, 5, 6) and "1.2.3.4.5.7" becomes (1, 2, 3, 4, 5, 7); the loop reaches index five, sees 6 below 7, returns -1, and isExistingVersionOlderThanTargetVersion answers true. A second case: "1.2" against "1.2.0.0.0.0" gives arrays of length two and six, every padded position compares zero against zero, and the result is 0, the same equivalence that "1.2" and "1.2.0.0.0" have always had.

One result does change in direction for existing data, and it is the intended one: "1.2.3.4.5.6" against "1.2.3.4.5" used to compare equal and now compareVersions returns 1. The public boolean stays false there, so only the private integer differs. The other known usages keep their answers: "1.2.3" against "1.2.10" still finds 3 below 10 at the third position and returns true, and "1.3" against "1.2.9" still finds 3 above 2 at the second position and returns false.

Very long strings produce correspondingly long arrays, one int per dot plus one, which is proportional to the input and not a concern for version strings. Integer overflow inside a segment remains handled as before by parseNonNegativeInteger catching the parse failure and returning zero.

Several comments become false and need mending. The file header says each string is turned into five integers and compared; it should now say parsing defaults to five but comparison covers every segment either string holds. The javadoc of isExistingVersionOlderThanTargetVersion claims a version has at most five segments; it should state that any number of segments is allowed and missing ones count as zero. The one-argument parseVersion javadoc still correctly describes a maximum of five segments, so it stays.

The demonstration in main should exercise the new reach. I add "1.2.3.4.5.6" to the existing-version samples and "1.2.3.4.5.7" to the target samples, so the printed matrix shows a sixth-segment difference being detected, while the parsed-array printout keeps using the five-element parseVersion and shows the truncated view that method still provides.

A test should pin down the sixth-segment case in both directions ("1.2.3.4.5.6" older than "1.2.3.4.5.7", and not the reverse), equivalence of "1.2" and "1.2.0.0.0.0" in both directions, that parseVersion("1.2.3.4.5.6") still returns exactly (1, 2, 3, 4, 5), that the overload with a count of three turns "11.1" into (11, 1, 0), and that a negative count raises IllegalArgumentException. The existing assertions, including "" being older than "0", must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Compares dotted version strings by turning each into five non-negative integers and comparing
- * them segment by segment from the left. parseVersion does the splitting, relying on
- * parseNonNegativeInteger to turn any missing, non-numeric or negative segment into zero.
- * compareVersions settles null and empty strings before comparing the arrays, and
+ * Compares dotted version strings segment by segment from the left, treating each segment as a
+ * non-negative integer. parseVersion does the splitting into a fixed number of segments, five by
+ * default, relying on parseNonNegativeInteger to turn any missing, non-numeric or negative
+ * segment into zero. compareVersions settles null and empty strings before comparing every
+ * segment either string holds, reading a segment that only one string has against zero, and
  * isExistingVersionOlderThanTargetVersion reduces its result to a boolean. A main method prints
  * parsed arrays and comparison results for sample strings.
  */
@@ -17,11 +18,18 @@
 public class VersionUtils
 {
 	/**
+	 * The number of segments returned by parseVersion(String), kept fixed for callers that 
+	 * expect an array of this length.
+	 */
+	private static final int DEFAULT_SEGMENT_COUNT = 5;
+	
+	/**
 	 * This method determines if the existing version of a component is older than the target 
 	 * version.  Examples of a component might be the database schema 
-	 * or the product version number.  This method assumes by default that a version can consist 
-	 * of at most five segments and each segment is separated by a dot (.).  Each segment consists 
-	 * of non-negative integers with all negative values coerced to zero.
+	 * or the product version number.  A version can consist of any number of segments and 
+	 * each segment is separated by a dot (.).  When one version has fewer segments than the 
+	 * other, its missing segments count as zero, so 1.2 and 1.2.0.0.0.0 are equivalent.  Each 
+	 * segment consists of non-negative integers with all negative values coerced to zero.
 	 * @param existingVersion the version of the existing component to be compared.
 	 * @param targetVersion the version of the expected or target component to compared.
 	 * @return true if the existing component version is older than the target version and 
@@ -62,16 +70,21 @@
 			return 1;
 		}
 		
-		int[] existingVersionParts = parseVersion(existingVersion);
-		int[] targetVersionParts = parseVersion(targetVersion);
-		
-		for (int i = 0; i < targetVersionParts.length; ++i)
-		{
-			if (existingVersionParts[i] < targetVersionParts[i])
+		// Every segment either version holds takes part, so "1.2.3.4.5.6" is older than
+		// "1.2.3.4.5.7"; a segment that only one version has is compared against zero.
+		int[] existingVersionParts = parseAllVersionSegments(existingVersion);
+		int[] targetVersionParts = parseAllVersionSegments(targetVersion);
+		int segmentCount = Math.max(existingVersionParts.length, targetVersionParts.length);
+		
+		for (int i = 0; i < segmentCount; ++i)
+		{
+			int existingPart = (i < existingVersionParts.length) ? existingVersionParts[i] : 0;
+			int targetPart = (i < targetVersionParts.length) ? targetVersionParts[i] : 0;
+			if (existingPart < targetPart)
 			{
 				return -1;
 			}
-			else if (existingVersionParts[i] > targetVersionParts[i])
+			else if (existingPart > targetPart)
 			{
 				return 1;
 			}
@@ -92,16 +105,37 @@
 	 */
 	public static int[] parseVersion(String versionString)
 	{
-		// Starts from five zeros, so any position left unfilled reads as zero and a null string
-		// yields all zeros.
-		int[] versionParts = {0, 0, 0, 0, 0};
+		return parseVersion(versionString, DEFAULT_SEGMENT_COUNT);
+	}
+	
+	/**
+	 * Splits a dot separated version string into exactly segmentCount non-negative segments.  
+	 * Segments the string does not supply read as zero and segments beyond segmentCount are 
+	 * dropped.  For example, version 11.1 with a segmentCount of three results in the array 
+	 * view (11, 1, 0).
+	 * @param versionString a string representing the version with the assumption that each 
+	 * version segment is separated by a dot.
+	 * @param segmentCount the length of the returned array; must not be negative.
+	 * @return an array view of the first segmentCount non-negative segments of versionString.
+	 * @throws IllegalArgumentException if segmentCount is negative.
+	 */
+	public static int[] parseVersion(String versionString, int segmentCount)
+	{
+		if (segmentCount < 0)
+		{
+			throw new IllegalArgumentException("segmentCount must not be negative: " + segmentCount);
+		}
+		
+		// Starts from segmentCount zeros, so any position left unfilled reads as zero and a null
+		// string yields all zeros.
+		int[] versionParts = new int[segmentCount];
 		if (versionString == null)
 		{
 			return versionParts;
 		}
 		
-		// Exactly five segments are consumed and anything after the fifth dot is dropped, so
-		// "1.2.3.4.5.6" parses as (1, 2, 3, 4, 5).
+		// Exactly segmentCount segments are consumed and anything after them is dropped, so with
+		// the default count of five "1.2.3.4.5.6" parses as (1, 2, 3, 4, 5).
 		for (int segmentIndex = 0; segmentIndex < versionParts.length; ++segmentIndex)
 		{
 			int index = versionString.indexOf(".");
@@ -123,6 +157,30 @@
 		}
 		
 		return versionParts;
+	}
+	
+	/**
+	 * Parses every segment of versionString, one per dot plus one, so nothing is dropped.  
+	 * Empty segments such as the trailing one in "1.2.3." read as zero.
+	 * @param versionString the dot separated version string, which may be null.
+	 * @return all segments of versionString, or an empty array if it is null.
+	 */
+	private static int[] parseAllVersionSegments(String versionString)
+	{
+		if (versionString == null)
+		{
+			return new int[0];
+		}
+		
+		int segmentCount = 1;
+		for (int i = 0; i < versionString.length(); ++i)
+		{
+			if (versionString.charAt(i) == '.')
+			{
+				++segmentCount;
+			}
+		}
+		return parseVersion(versionString, segmentCount);
 	}
 	
 	/**
@@ -171,7 +229,8 @@
 					"1.2.3.1", 
 					"1.2.3.1.1", 
 					"1.2.-100.1", 
-					"1.2.-100.-100.100"
+					"1.2.-100.-100.100", 
+					"1.2.3.4.5.6"
 			};
 		for (String s : strings)
 		{
@@ -189,7 +248,8 @@
 					"1.2.0.1", 
 					"1.2.3", 
 					"1.2.3.1", 
-					"1.2.4"
+					"1.2.4", 
+					"1.2.3.4.5.7"
 			};
 		for (String s : strings)
 		{
